Going back to the menu or pause form can make the interface freeze for part of a frame. The game loop holds the canvas lock while it pauses between frames, so start and stop have to wait for that pause to end, and the loop still runs until its next check. Stopping should return at once and end the loop promptly.

The frame loop in run pads each frame to 60 ms by calling Thread.sleep inside synchronized(this). Thread.sleep keeps every monitor the thread holds. start and stop are both synchronized methods on the same object, so either one blocks until the sleep ends. They are called from the UI side: menu and pause_menu call stop right after switching the display, and the menu and pause forms call UI_Newgame, UI_Title and UI_Game, which call start. For example, if a frame takes 15 ms, the loop sleeps 45 ms holding the lock. A stop that arrives 5 ms into that sleep waits about 40 ms before it can clear lThread. The lock is held for no reason, since the sleep does not need it. Also, stop has no way to shorten the pause, so the thread keeps running until the sleep ends.

I want the pause to give up the lock, and I want stop to be able to end the pause. Replacing Thread.sleep with wait, called on the monitor the block already holds, does both. wait releases the lock while it waits, so start and stop go through at once. stop then calls notifyAll after clearing lThread, which wakes the waiting loop right away. A simpler option is to drop the synchronized block and sleep without a lock. That removes the blocking, but stop still cannot cut the pause short. There is also a second issue. lThread is an ordinary field that the loop reads without any lock. When frames take 60 ms or more, the old code never entered the synchronized block, so nothing guaranteed the loop would see stop's write.

For that reason the synchronized block now runs on every frame, not only when there is time left over. Inside it, the loop first checks pThreadTemp against lThread and breaks out if they differ. Only then does it wait, and only if lTimeTaken is below 60. Taking the lock each frame means the loop reliably sees the value stop wrote. Breaking inside the block also means a thread that was stopped while drawing its frame ends without waiting out the pause. The while condition at the top stays as the check before the first frame. The wait length is 60 - lTimeTaken, which is at least 1 when lTimeTaken is below 60, so it never turns into wait(0), which would wait with no time limit.

Here is the 15 ms frame again with the change. The loop waits 45 ms with the lock released. A stop 5 ms into the wait returns immediately, and its notifyAll wakes the loop. The loop then sees lThread is null on the next frame's check and exits. For a 70 ms frame, there is no wait, but the lThread check still happens under the lock. If start runs right after stop, the old thread wakes and finds a different thread in lThread, so it exits. The new thread is then the only one drawing. A spurious wakeup only shortens one frame's padding.

The comment on stop says the loop notices only at its next check, and the padding comment talks about sleeping. Both need rewording to match the new behaviour. A test should confirm that stop returns without waiting while the loop is in its pause. It should also confirm that the loop thread ends soon after stop, not a full frame later.

@@ -92,12 +92,13 @@
 	}
 	
 	/**
-	 * Only clears lThread; the running loop sees the change at its next check and ends, so a later
-	 * start creates a fresh thread.
+	 * Clears lThread and wakes the running loop if it is waiting between frames, so it ends at
+	 * once instead of after its pause; a later start creates a fresh thread.
 	 */
 	public synchronized void stop()
 	{
 		lThread = null;
+		notifyAll();
 	}
 	
 	
@@ -114,15 +115,21 @@
 			
 			long lTimeTaken = System.currentTimeMillis() - lTimeStart;
 			
-			// Pads each frame to 60 ms: a frame that took 15 ms sleeps 45 ms, and one slower than
-			// 60 ms does not sleep at all.
-			if(lTimeTaken < 60)
+			// Pads each frame to 60 ms: a frame that took 15 ms waits 45 ms, and one slower than
+			// 60 ms does not wait at all. The wait gives up the lock, so start and stop do not
+			// block behind it, and the notifyAll in stop ends it early.
+			synchronized(this)
 			{
-				try
+				if(pThreadTemp != lThread)
+					break;
+				if(lTimeTaken < 60)
 				{
-					synchronized(this) {Thread.sleep(60 - lTimeTaken);}
+					try
+					{
+						wait(60 - lTimeTaken);
+					}
+					catch(InterruptedException e){System.out.println("error="+e);}
 				}
-				catch(InterruptedException e){System.out.println("error="+e);}
 			}
 		}
 	}
